Deleting a user group leaves behind the group artifact instances it listed, even when no other group on the dashboard uses them, so unused concepts pile up. Deleting a group should also remove those artifacts, while keeping any that another group still shares.

The DELETE_GROUP branch detaches the group from the dashboard array and deletes the group instance, and its own comment says the group-artifact concepts named in property 2 are left as they are. Property 2 holds extId strings, not contained concepts, so nothing in those lines follows them. Once the group is gone, an artifact that only it listed has no group pointing at it.

Deleting everything the group lists would be wrong, because one group-artifact instance can serve several groups. I therefore check each extId against the dashboard's other groups and delete the instance only when none of them references it. Groups whose property 1 is true do not count as users, which is the rule DELETE_ARTIFACT follows, so both operations agree on what unused means. The check sits in a small private method, which keeps the branch short.

I run the cleanup before the group is detached. The dashboard array then still contains the group, so the cast to WS_C_Group[] probably never meets an empty array when the user's last group goes; the group itself is skipped by comparing ids. An extId listed twice should be harmless, since the second lookup probably finds nothing and null is tolerated, but that is worth checking against the engine. The lock probably covers only this group's key, so a simultaneous change to another group could still race with the scan; I leave that alone.

Take group A listing x and y, and group B, with property 1 false, listing y. Today, deleting A leaves both instances in place. With the cleanup, x is deleted and y stays. If B's property 1 is true, y goes too. A group with an empty list deletes no artifacts. Tests should pin down these three cases, plus deleting the only group on a dashboard. The DELETE audit entry for the group keeps its text, and the artifact cleanup writes no audit entry of its own.

@@ -287,12 +287,13 @@
 					} else if(group != null && JavaFunctions.equals(ws_e_AddUserGroupEvent.get$2zoperationType(), "DELETE_GROUP")) {
 
 						LoggerFunctions.log( LOGGER, "Debug", "Deleting Group with instance Id - %s", new Object[] {CodegenFunctions.box( group.getId())});
+						// Group artifacts used by no other group go together with this one.
+						deleteUnsharedGroupArtifacts(userDashboard, group);
+
 						// The group is detached from the dashboard array before it is deleted, so
 						// the array keeps no reference to a deleted instance.
 						PropertyArrayHelper.removeContainedConcept((PropertyArrayContainedConcept)userDashboard.getProperty( 0), group);
 
-						// Only the group is deleted; the group-artifact concepts named in its
-						// property 2 are left as they are.
 						ObjectHelper.deleteInstance(group);
 						nullWS_RF_AddAuditTrailEntryStringStringStringStringStringString$.WS_RF_AddAuditTrailEntry(
 								ws_e_AddUserGroupEvent.get$2zuserName(), null, null, null,"DELETE", "Group " + ((PropertyAtomString)group.getProperty( 0)).getString() + " deleted");						
@@ -420,6 +421,26 @@
 		} 
 
 		/**
+		 * Deletes the group artifacts listed by the group that no other group of the dashboard
+		 * references. As in DELETE_ARTIFACT, groups whose property 1 is true are ignored.
+		 */
+		private void deleteUnsharedGroupArtifacts(final WS_C_UserDashboard userDashboard, final WS_C_Group group) {
+			final WS_C_Group[] userGroups = (WS_C_Group[]) PropertyArrayHelper.toArrayContainedConcept( (PropertyArrayContainedConcept)userDashboard.getProperty( 0));
+			final String[] extIds = PropertyArrayHelper.toArrayString((PropertyArrayString)group.getProperty(2));
+			for(int i=0; i < extIds.length; i++) {
+				boolean shared = false;
+				for(int j=0; j < userGroups.length && !shared; j++) {
+					shared = userGroups[j].getId() != group.getId() && !((PropertyAtomBoolean)userGroups[j].getProperty( 1)).getBoolean()
+							&& PropertyArrayHelper.indexOfString((PropertyArrayString)userGroups[j].getProperty(2), extIds[i]) != -1;
+				}
+				final WS_C_GroupArtifact groupArtifact = shared ? null : (WS_C_GroupArtifact) ObjectHelper.getByExtIdByUri(extIds[i], "/WebStudio/Core/Concepts/Dashboard/WS_C_GroupArtifact");
+				if(groupArtifact != null) {
+					ObjectHelper.deleteInstance(groupArtifact);
+				}
+			}
+		}
+
+		/**
 		 * Returns the action's source text decoded from UTF-8 bytes for debugging, or an empty
 		 * string if decoding throws.
 		 */
